The advice detail screen does not refresh cleanly. Opening it sends the detail request twice, and when a photo exists the photo is fetched and decoded twice as well. A later refresh, for example after returning from the follow-up screen, keeps stale content. A title, description or date that the server no longer sends stays on screen. An earlier photo stays visible and can still be enlarged after the entry has lost it. A slow older response can also overwrite a newer one. Each time the screen appears it should make one load, and it should show exactly what the latest response contains.

Today the screen starts its load in two places. `onCreate` calls `initData()`, and `onResume` calls it again. Android always runs `onResume` after `onCreate`, so the first display sends two `adviceInfo` requests, and a comment next to the call already says so. Each request that succeeds and carries a photo hash sends its own `downloadUrl` request. Each of those starts two Glide loads of the same address: one as a plain string into `imgView` with placeholder and error images, and one as a `Picture` decoded to a `Bitmap` that replaces the first and is kept in `mBitmap`. So a single opening of an entry with a photo costs two detail requests, two URL requests and four image loads.

The second weakness is how a response gets applied. Title, description and date are each written only when they are non-null, and the comment above them admits that a missing field leaves the text from an earlier refresh. The photo works the same way. When `getDescribePhoto()` is null nothing happens, so the old image stays in `imgView`, `mBitmap` keeps the old bitmap, and a tap still opens the enlarged old photo. `titleStr` is set only when a title arrives, so the continue button can forward a title the entry no longer has.

The third weakness comes from `onResume` starting a fresh load every time the screen comes back. Several loads can be in flight at once, and nothing ties a callback to the refresh that started it. A slow URL response or a slow bitmap decode from an older refresh can land after a newer one and put an outdated photo back on screen.

I want one purpose served throughout: each time the screen becomes visible, it makes one load, and what it shows matches the latest response. I keep `onResume` as the only trigger and remove the call from `onCreate`. The refresh on return from the follow-up screen is the reason the `onResume` call exists, so keeping that one and dropping the other is the natural choice. Doing the reverse would lose that refresh. A flag to skip the first `onResume` would only add state to do what removing one line already does.

Staleness needs a way to tell which refresh a callback belongs to. I add an int field `loadGeneration`. Each `initData()` increments it and captures the value in a final local `generation`. Every later callback compares its captured value with the field: the detail `onResponse`, the URL `onResponse`, and the three Glide target methods. If they differ, a newer refresh has started and the callback drops its result. I prefer this over cancelling requests because it needs no request tags or Glide target bookkeeping, and everything runs on the main thread, so a plain int comparison is enough. Error callbacks still report through `AllApplication.handleRequestError` as before, since reporting a failure does not overwrite any content.

For the text fields, each response now writes all three views unconditionally through a small helper, `textOrEmpty`, which turns null into an empty string. `titleStr` takes the response's title as it is, null included. The helper takes a `CharSequence` so it accepts whatever the getters return as long as `setText` accepted it before. The getters are probably plain `String`s. `getAdviceTitle()` is already assigned to the `String` field, so at least that one is. The `getBody()` dereference stays unchecked as it is today; a response that lacks the body is a separate matter.

The photo handling moves out of the long nested callback into three private methods. `loadPhoto` first makes `imgView` visible, because an earlier photo-less refresh may have hidden it. It then sends the same `downloadUrl` request with the same parameter and headers and passes the body's URL to `showPhoto`. `showPhoto` makes one Glide load: the `Picture` model, `asBitmap()`, and the same `loading_in` placeholder and `loading_failed` error resources that the removed string load used. The target overrides the Glide 3 callbacks that `SimpleTarget` inherits. `onLoadStarted` shows the placeholder only when no bitmap is on screen yet, so a refresh of an entry that already shows its photo does not flash the loading image. `onLoadFailed` clears `mBitmap` and shows the error drawable. `onResourceReady` sets the bitmap on the view and keeps it, as before. This needs `android.graphics.drawable.Drawable` imported. When the detail response has no hash, `clearPhoto` drops `mBitmap`, clears the drawable and sets the view to `GONE`.

I considered keeping the string load into `imgView` and dropping the bitmap load instead, then reading the bitmap back from the view's drawable on click. But the click handler needs a real `Bitmap` to compress, and the bitmap load already goes through the `Picture` model, which is probably there for a reason, most likely how it is cached. Keeping the bitmap load and giving it the placeholder and error behaviour is the smaller change and keeps the enlargement path as it is.

The list changes in a smaller way. The adapter used to be attached with `setAdapter` after every successful response, which rebinds the whole view each time. Now it is attached once in `onCreate`, right after it is created, and every refresh calls `setItems` followed by `notifyDataSetChanged()`. `AdviceAdapter` probably extends `RecyclerView.Adapter`, given that it is passed to `setAdapter`, so that method exists. I do not know whether `setItems` already notifies, so the explicit call makes sure the rows update either way; a second notification costs nothing. Before the first response the list is empty, just as it was with no adapter attached.

Take an entry that has a title, a date and a photo hash, opened once. At present the screen sends `adviceInfo` twice and `downloadUrl` twice, and runs four Glide loads. After the change it sends one of each and runs one Glide load. The view shows `loading_in`, then the decoded photo, and a tap passes the JPEG at quality 60 under `"imageUrl"` exactly as before.

Now suppose the user continues the advice, and on return the server answers with no `describePhoto` and no `adviceTitle`. Today `titleTv` still shows the old title, `titleStr` still holds it, `imgView` still shows the old photo, and a tap enlarges it. With the change, `titleTv` is empty, `titleStr` is null, `imgView` is gone, `mBitmap` is null, and the tap action has nothing to open. The continue button then passes a null title, which matches what it passed before any title arrived.

Now the race. Refresh 1 starts its photo request, and refresh 2 starts before it answers. With the change, `loadGeneration` is 2 when refresh 1's URL response arrives, its captured value is 1, and the response is ignored. Only refresh 2's photo reaches the view. The same check guards a bitmap decode that finishes late.

Other comments have to follow. The `titleStr` and `mBitmap` field comments describe when those values are null, and both change. The comments in `onCreate` about attaching the adapter only after a response, and about the double request, become false. The comments in the response handler about fields being kept and `setAdapter` reattaching must be rewritten. `onResume` gets a short note that it is now the single load trigger. The `onDestroy` remark that the bitmap is only dereferenced stays true and stays as it is. The class still takes `Global.ADVICE_ID` from the launching intent, so the fragment that opens it is unaffected.

A test should pin down four things. Creating and resuming the activity issues exactly one detail request. A response without a photo hides the image and leaves the tap action inert. A response with null title, description and date empties those three views. A response from an older refresh arriving after a newer one changes nothing on screen.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,14 +59,21 @@
     private ImageView imgView;
     private TextView activityTitle;
     /**
-     * Set only when a response carries a title; until then the continue button passes null.
+     * Taken from the latest successful response; it is null before the first one arrives or when
+     * that response carries no title, and the continue button then passes null.
      */
     private String titleStr;
     /**
-     * Decoded photo from the second Glide load; it stays null until that load completes, or for
-     * good when there is no photo, and while null the tap-to-enlarge action does nothing.
+     * Decoded photo from the Glide load; it is null until that load completes, after it fails and
+     * whenever the latest response has no photo, and while null the tap-to-enlarge action does
+     * nothing.
      */
     private Bitmap mBitmap;
+    /**
+     * Number of the latest refresh. Callbacks of an older refresh compare their own number with it
+     * and drop their result, so a slow response cannot overwrite what a newer one has shown.
+     */
+    private int loadGeneration;
 
 
     @Override
@@ -84,12 +92,11 @@
         imgView.setOnClickListener(this);
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recycler.setLayoutManager(manager);
-        // The adapter is attached to the RecyclerView only after a successful response, so the
-        // list stays empty until then.
+        // The adapter is attached once; the list stays empty until a successful response fills it.
         adapter = new AdviceAdapter(this);
-        // Called here and again from onResume, which follows onCreate, so the first display issues
-        // the request twice.
-        initData();
+        recycler.setAdapter(adapter);
+        // No request here: onResume always follows onCreate and loads the entry, so the first
+        // display issues a single request.
         goonTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +121,9 @@
     }
 
     private void initData() {
+        // Each refresh gets a new number; callbacks of an older refresh see a different value in
+        // loadGeneration and drop their result.
+        final int generation = ++loadGeneration;
         OkHttpUtils.get().url(Global.SERVER_URL + "/server/advice/adviceInfo").addParams(Global.ADVICE_ID, adviceId)
                 .addHeader(Global.ACCESS_TOKEN, access_token)
                 .addHeader(Global.CONTENT_TYPE, Global.APPLICATION_JSON).build().execute(new StringCallback() {
@@ -124,6 +134,9 @@
 
             @Override
             public void onResponse(String s, int i) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // optString never returns null, so a response without a result field skips all
@@ -135,69 +148,25 @@
                         // getBody() is dereferenced without a null check.
                         YourAdvicingBean yourAdvicingBean = gson.fromJson(s, YourAdvicingBean.class);
                         final List<YourAdvicingBean.BodyBean.InfoListBean> list = yourAdvicingBean.getBody().getInfoList();
-                        // Each field is applied only when non-null, so a missing field leaves the
-                        // view's previous text, for example from an earlier refresh triggered by
-                        // onResume.
-                        if (yourAdvicingBean.getBody().getAdviceTitle()!=null){
-                            titleStr = yourAdvicingBean.getBody().getAdviceTitle();
-                            titleTv.setText(yourAdvicingBean.getBody().getAdviceTitle());
+                        // Every field reflects the latest response: a missing field clears its view
+                        // instead of leaving text from an earlier refresh triggered by onResume.
+                        titleStr = yourAdvicingBean.getBody().getAdviceTitle();
+                        titleTv.setText(textOrEmpty(titleStr));
+                        contentTv.setText(textOrEmpty(yourAdvicingBean.getBody().getDescribeInfo()));
+                        timeTv.setText(textOrEmpty(yourAdvicingBean.getBody().getCreateDate()));
+                        if (yourAdvicingBean.getBody().getDescribePhoto()!=null){
+                            loadPhoto(yourAdvicingBean.getBody().getDescribePhoto(), generation);
+                        } else {
+                            // Without a photo the image area is hidden and the kept bitmap dropped,
+                            // so neither an earlier photo nor its enlargement remains.
+                            clearPhoto();
                         }
-                        if (yourAdvicingBean.getBody().getDescribeInfo()!=null){
-                            contentTv.setText(yourAdvicingBean.getBody().getDescribeInfo());
-                        }
-                        if (yourAdvicingBean.getBody().getCreateDate()!=null){
-                            timeTv.setText(yourAdvicingBean.getBody().getCreateDate());
-                        }
-                        if (yourAdvicingBean.getBody().getDescribePhoto()!=null){
-                            // The photo field holds a hash, not a URL; this second request
-                            // exchanges it for a download URL carried in the response body.
-                            OkHttpUtils.get().url(Global.SERVER_URL + "/server/picture/downloadUrl")
-                                    .addParams("hash", yourAdvicingBean.getBody().getDescribePhoto())
-                                    .addHeader(Global.ACCESS_TOKEN, access_token)
-                                    .addHeader(Global.CONTENT_TYPE, Global.APPLICATION_JSON).build().execute(new StringCallback() {
-                                @Override
-                                public void onError(Call call, Exception e, int i) {
-                                    AllApplication.handleRequestError(e.getMessage(),activity);
-                                }
-
-                                @Override
-                                public void onResponse(String s, int i) {
-                                    try {
-                                        JSONObject jsonObject2 = new JSONObject(s);
-                                        String result = jsonObject2.optString(Global.RESULT);
-                                        if (result.equals(Global.SUCCESS)) {
-                                            String downloadUrl = jsonObject2.optString(Global.BODY);
-                                            // This first load shows the placeholder and error
-                                            // images directly in the view.
-                                            Glide.with(YourAdvicesActivity.this)
-                                                    .load(downloadUrl)
-                                                    .placeholder(R.mipmap.loading_in)
-                                                    .error(R.mipmap.loading_failed)
-                                                    .into(imgView);
-                                            Picture pictrue = new Picture(downloadUrl);
-                                            // A second load of the same URL as a Bitmap replaces
-                                            // the view's image and keeps the bitmap for the click
-                                            // handler.
-                                            Glide.with(YourAdvicesActivity.this).load(pictrue).asBitmap().into(new SimpleTarget<Bitmap>() {
-                                                @Override
-                                                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> animation) {
-                                                    imgView.setImageBitmap(resource);
-                                                    mBitmap = resource;
-                                                }
-                                            });
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        }
-
-
-                        // The list replaces the adapter's items on every successful refresh, and
-                        // setAdapter reattaches the same adapter each time.
+
+
+                        // The list replaces the adapter's items on every successful refresh; the
+                        // adapter itself stays attached from onCreate.
                         adapter.setItems(list);
-                        recycler.setAdapter(adapter);
+                        adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -205,6 +174,87 @@
             }
         });
 
+    }
+
+    /**
+     * Exchanges the photo hash for a download URL and shows the photo. The image area is made
+     * visible first, since an earlier refresh without a photo may have hidden it.
+     */
+    private void loadPhoto(String hash, final int generation) {
+        imgView.setVisibility(View.VISIBLE);
+        // The photo field holds a hash, not a URL; this second request exchanges it for a
+        // download URL carried in the response body.
+        OkHttpUtils.get().url(Global.SERVER_URL + "/server/picture/downloadUrl")
+                .addParams("hash", hash)
+                .addHeader(Global.ACCESS_TOKEN, access_token)
+                .addHeader(Global.CONTENT_TYPE, Global.APPLICATION_JSON).build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int i) {
+                AllApplication.handleRequestError(e.getMessage(),activity);
+            }
+
+            @Override
+            public void onResponse(String s, int i) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(s);
+                    String result = jsonObject.optString(Global.RESULT);
+                    if (result.equals(Global.SUCCESS)) {
+                        showPhoto(jsonObject.optString(Global.BODY), generation);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the photo once as a Bitmap. The view shows the placeholder while it runs, unless an
+     * earlier photo is still on screen, the error image if it fails, and the decoded bitmap, which
+     * is also kept for the click handler, once it is ready.
+     */
+    private void showPhoto(String downloadUrl, final int generation) {
+        Picture pictrue = new Picture(downloadUrl);
+        Glide.with(YourAdvicesActivity.this).load(pictrue).asBitmap()
+                .placeholder(R.mipmap.loading_in)
+                .error(R.mipmap.loading_failed)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        if (generation == loadGeneration && mBitmap == null) {
+                            imgView.setImageDrawable(placeholder);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        if (generation == loadGeneration) {
+                            mBitmap = null;
+                            imgView.setImageDrawable(errorDrawable);
+                        }
+                    }
+
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> animation) {
+                        if (generation == loadGeneration) {
+                            imgView.setImageBitmap(resource);
+                            mBitmap = resource;
+                        }
+                    }
+                });
+    }
+
+    private void clearPhoto() {
+        mBitmap = null;
+        imgView.setImageDrawable(null);
+        imgView.setVisibility(View.GONE);
+    }
+
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return text != null ? text : "";
     }
 
     @Override
@@ -233,6 +283,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The only load trigger: it runs on the first display and again whenever the screen comes
+        // back, for example from the follow-up screen.
         initData();
     }
 
